The history list shows one row per saved search plus a final "clear history" row, but that last row has no entry behind it. Asking the adapter for the item at that position, as an item-click handler normally does, most likely runs past the end of the list and crashes. Asking for the clear row should safely return no entry, and real entries should come back as before.

The adapter reports one more row than it has entries: `getCount` returns `items.size() + 1` for a non-empty list, and `getView` treats `position == items.size()` as the clear-history row. Only `getCount` and `getView` know about that extra row. `getItem` is not overridden here, so it comes from `BaseListAdapter`, which probably just returns `items.get(position)`. Item clicks on a ListView usually look up the tapped row through `getItemAtPosition`, which calls `getItem`. Tapping the clear row, the one row a user is most likely to tap as a whole, then asks for index `items.size()`, and that throws IndexOutOfBoundsException.

With two saved entries the count is 3. Today `getItem(1)` gives the second entry, and `getItem(2)` probably throws because the list only has indices 0 and 1. After the fix, `getItem(1)` still gives the second entry and `getItem(2)` gives null. A click handler can then tell the clear row apart by the null, or by asking whether the position is the clear row.

I will override `getItem` in this adapter and declare it to return `HKSearchHistory`. Whether the base class declares `T getItem` or the plain `Object getItem` from `BaseAdapter`, the narrower return type is a legal covariant override, so it compiles either way. Existing code that casts the result keeps working. The new version returns null for the clear row, and also for a null list or a position out of range. `items` can only be null if the constructor got null data and `updateItems` was never called, and `getCount` already allows for that case.

The clear-row test is currently written out by hand in `getView`. I am moving it into one public helper, `isClearRow(position)`, and having both `getView` and `getItem` use it. That way the two cannot disagree if the extra row ever moves, and the activity can ask the adapter directly instead of repeating the `items.size()` arithmetic. Another option is to catch the exception at the call site. That leaves the adapter handing out an invalid position, and every future caller would have to know about the trick, so I am fixing it in the adapter.

Nothing else changes. `getCount` stays as it is, the delete icon still carries the entry id as its tag and shares the constructor's listener, and `updateItems` is untouched. I am not overriding `getItemId`, so whatever ids the base class reports stay the same. A test should check that with two entries `getItem(0)` and `getItem(1)` return those entries, `getItem(2)` returns null, `isClearRow(2)` is true and `isClearRow(1)` is false. It should also check that an adapter built with null data returns null from `getItem(0)` instead of throwing.

@@ -51,6 +51,23 @@
         return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
+    /**
+     * Whether the given position is the trailing clear-history row rather than a saved entry.
+     */
+    public boolean isClearRow(int position) {
+        return items != null && !items.isEmpty() && position == items.size();
+    }
+
+    @Override
+    public HKSearchHistory getItem(int position) {
+        // The clear row has no entry behind it, so it gives null instead of reading past the
+        // end of the list.
+        if (items == null || position < 0 || isClearRow(position) || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryHolder holder;
@@ -65,7 +82,7 @@
         }
 
         // last item
-        if (position == items.size()) {
+        if (isClearRow(position)) {
             // The clear row sits at index items.size(), one past the last entry.
             holder.content.setText(R.string.clear_history);
             holder.content.setGravity(Gravity.CENTER);
